When a play-log request body carries the `entries` element twice, deserialization quietly keeps going. The earlier list is handed to the second decode as its previous value, and only the second result survives. Depending on the format, this drops or mixes play-log entries without any error. A duplicated `entries` element should fail clearly, and a body with a single `entries` should decode exactly as it does now.

The deserialize loop reads element indexes until the decoder returns -1. Index 0 is `entries`. Each time index 0 comes up, it calls `decodeSerializableElement` with the list decoded so far as the previous value, assigns the result to `entries` and sets `seenMask` to 1. Nothing checks whether `entries` was already seen. A body like `{"entries":[a],"entries":[b]}` therefore reaches the second decode with the first list as the previous value. What the decoder does with that value depends on the format and the element serializer, which is probably a list serializer. It might ignore the earlier list, or it might merge `[a]` with `[b]`. Either way the caller gets a request whose contents do not match the first element, and there is no error. The constructor's mask check cannot catch this either, because it only asks whether bit 0 is set and never how often it was set.

This class describes a batch of play logs, so a body is either well formed with exactly one `entries` or it is wrong. Silently keeping one list, or mixing two, loses or duplicates log records without any trace. The cleanest response is to reject the second occurrence. One alternative is to concatenate the lists deliberately, but that turns a malformed body into a valid-looking one. The other is to keep the first list and skip the second, but that still discards data without saying so. Rejecting it matches how the loop already handles an unexpected index, where it throws `UnknownFieldException` straight away.

The check goes just before the decode at index 0 and tests bit 0 of `seenMask`. If the bit is set, it throws a `kotlinx.serialization.SerializationException` whose message names the element and the descriptor's serial name. That exception type comes from the same library as `UnknownFieldException`, so callers that already handle serialization failures need nothing new. It does need a new import. The existing comment about the later result replacing the first no longer holds, so it gets rewritten to describe the rejection. On the first occurrence `entries` is still null, so passing it as the previous value changes nothing, and I leave that call as it is.

Under the current lines, `{"entries":[a],"entries":[b]}` produces a `PlayLogRequest` built from the second decode. Under the new lines it throws `SerializationException` with the message "Element 'entries' appears more than once in ru.solrovan.audiobranding.player.net.PlayLogRequest". A body with a single `entries` decodes exactly as before. `{}` still leaves `seenMask` at 0 and takes the missing-field path in the checking constructor, so the existing test case that expects an "entries" missing-field error keeps passing. Serialization is untouched because it writes `entries` exactly once.

A test should decode a body with `entries` given twice and expect a `SerializationException`. It should also check that a single-element body round-trips to an equal request, so the new check does not fire on the normal path.

@@ -26,6 +26,7 @@
 import unnamed.SerializationExceptions;
 import unnamed.SerializerInitializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class PlayLogRequest {
     /**
@@ -116,8 +117,11 @@
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index == 0) {
-                        // If entries appears twice, the list decoded first is passed back as the
-                        // previous value and the later result replaces it.
+                        // A second entries element is rejected instead of being decoded over the
+                        // first, so no batch of play-log entries is dropped or mixed silently.
+                        if ((seenMask & 1) != 0) {
+                            throw new SerializationException("Element 'entries' appears more than once in " + desc.getSerialName());
+                        }
                         entries = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), entries);
                         seenMask = 1;
                     } else {
